Tapping a picture in a post's web content can go wrong without the reader being told. A picture that has no address still opens the picture viewer, on an empty entry. If the viewer cannot be started with the page's full set of pictures, for example because one is embedded in the page and very large, the tap just does nothing, even for an ordinary picture.

A tapped picture should still open on its own when the full set is what fails. When it cannot be opened at all, the reader should see a short message saying so.

A tap on a picture ends in openImage, which copies the collected addresses, appends the tapped one if it is not among them, and starts MultiImageViewerActivity with the list and a position. Nothing there considers failure. The url is taken as it comes, and whatever startActivity throws leaves the method. Since this is a @JavascriptInterface method, the exception goes back towards the page's script, not to any code of ours that could tell the reader.

The first gap is the missing address. An img element with no src attribute reports an empty string as its src. IMG_SRC demands at least one character between the quotes, so such a picture is never collected, yet openImage appends it because contains says no. With a.jpg and b.jpg collected, openImage("") builds a list of three whose last entry is empty and starts the viewer at position 2, on nothing. With the check at the top, the same call shows "This picture has no address to open." and starts no activity. A null or blank url takes the same path.

The second gap is the start itself. The list travels as an Intent extra, and Android limits how much one such call may carry. A picture embedded in the page has its whole content as its address, so a single large one can exceed that limit. The framework then reports a RuntimeException from startActivity, and because every tap sends every address, that one picture spoils the taps on all the others.

Take a page with a.jpg and one embedded picture of several megabytes. Today openImage("a.jpg") sends both at position 0, startActivity throws, and the reader sees nothing happen. After the change the first attempt fails the same way, but a second one with only a.jpg at position 0 is small and should open. If the embedded picture is the one tapped, both attempts fail and "This picture cannot be opened." appears. When the list holds just one address, a second attempt would repeat the first exactly, so it is skipped.

I could instead leave embedded pictures out when the addresses are collected. That would take small ones, which the viewer can probably show today, away from readers who have no trouble with them, and any size limit I picked would be a guess. Trying the full list first keeps the present result wherever it works and only gives something up after a real failure. The reader loses the neighbouring pictures in that case, which is better than losing the tap, so the class comment has to mention it.

I catch RuntimeException in startViewer rather than a narrower type. A missing activity, a refused start and the wrapped failure of an oversized call share no closer parent, and the answer to each is the same: try less, then tell the reader. The exception is still written to the log with the position and the number of pictures. I leave the addresses out of that line, since an oversized one would flood it.

The message needs care with threads. Methods called from the page's script run on a thread of the WebView's own, not on the main one, so showError hands the Toast over with post. The texts are constants in the class, because string resources would mean touching other files; moving them there for translation is a reasonable later step. PostTextDetailsActivity only calls setImageClickListner and parseHTML, and neither changes its signature or its behaviour.

A test should pin four cases, with a context whose startActivity can be made to throw. An empty url starts nothing and shows the first message. A normal tap starts the viewer once, with the full list and the right position. A failure on the full list leads to exactly one further start, holding only the tapped address at position 0. A context that always throws yields the second message, and no exception leaves openImage. The test has to let the main looper run before it looks for the Toast.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bellalia.common.ui.MultiImageViewerActivity;
 
@@ -16,10 +18,14 @@
 /**
  * The WebView of a post's web content whose pictures open in the app's picture viewer: once a
  * page is loaded, parseHTML collects the page's picture addresses and setImageClickListner makes
- * a tap on a picture open the viewer on it, with the others beside it.
+ * a tap on a picture open the viewer on it, with the others beside it. If the viewer does not
+ * start with all of them, it opens on the tapped one alone; failing that, a message says so.
  */
 public class ShowImageWebView extends WebView {
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final String TAG = "ShowImageWebView";
+    private static final String MSG_NO_ADDRESS = "This picture has no address to open.";
+    private static final String MSG_CANNOT_OPEN = "This picture cannot be opened.";
     private final ArrayList<String> mImageUrls = new ArrayList<>();
 
     public ShowImageWebView(Context context) {
@@ -58,6 +64,10 @@
 
     @JavascriptInterface
     public void openImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showError(MSG_NO_ADDRESS);
+            return;
+        }
         ArrayList<String> urls;
         synchronized (mImageUrls) {
             urls = new ArrayList<>(mImageUrls);
@@ -65,9 +75,39 @@
         if (!urls.contains(url)) {
             urls.add(url);
         }
+        boolean opened = startViewer(urls, urls.indexOf(url));
+        if (!opened && urls.size() > 1) {
+            // A large picture embedded in the page can make the full list too big for an Intent.
+            ArrayList<String> tapped = new ArrayList<>();
+            tapped.add(url);
+            opened = startViewer(tapped, 0);
+        }
+        if (!opened) {
+            showError(MSG_CANNOT_OPEN);
+        }
+    }
+
+    /** Returns whether the viewer could be started with these pictures. */
+    private boolean startViewer(ArrayList<String> urls, int position) {
         Intent intent = new Intent(getContext(), MultiImageViewerActivity.class);
         intent.putStringArrayListExtra("imageUrls", urls);
-        intent.putExtra("position", urls.indexOf(url));
-        getContext().startActivity(intent);
+        intent.putExtra("position", position);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Viewer not started at position " + position + " of " + urls.size() + " pictures", e);
+            return false;
+        }
+    }
+
+    /** The page's script calls in on a thread of its own, so the message is posted to the main one. */
+    private void showError(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
